The topic presenter repeats itself where it fetches topics and draws the topic card. Three requests each spell out a full observer class just to pass a successful result on. The topic-change handler has two branches that make the identical card redraw call, and the vote count for the first card is built up through a mutable variable. This hides the few lines that matter and lets copies drift apart. Please simplify these spots so each decision is stated once. Behaviour must stay exactly as it is: same requests, view calls, arguments and order, with public methods unchanged.

I start with the three requests, because they carry most of the noise. loadTopics, loadTopicsAndNotify and changeTopicMode each call a method on model and subscribe with an anonymous ChatRoomObserver. All three observers take the same two constructor arguments, work and view, and all three override only onNext. What differs is the result type and what happens with the result. In loadTopics and changeTopicMode that is a single call on the view, wrapped in five or six lines of ceremony.

The ceremony has a cost beyond length. The pairing of work and view is a rule of this presenter, yet it is written out at every subscription, in two different layouts. Anyone adding another plain request copies one of them, and any change to how observers are bound has to be repeated in each place. I want that binding stated once for the requests that only care about success.

So I add a private function, resultObserver, which takes a lambda and returns a ChatRoomObserver bound to work and view whose onNext passes the result to that lambda. The three methods keep their own model call and subscribe call, and hand over only their result handling. The observer is still built after the model method returns, since it remains the argument of subscribe, and work and view are still read at that moment rather than earlier.

I consider going one step further and wrapping the subscribe call as well, so that a method would pass in the request itself. That would force this class to name the type that the model methods return, which these methods never need to do today. It would also hide the one part of each method that says which request is being made. Building just the observer removes the repetition and leaves the request readable.

I also leave failure handling out of the helper. None of the three observers overrides onFailure, so whatever ChatRoomObserver does by default applies to them now and goes on applying. An optional failure callback would have to choose between the callback and the inherited behaviour, which is more logic than it saves. A request that must react to a particular failure code is better served by declaring its own observer, and the comment on the helper says that a failure is left to ChatRoomObserver.

The type parameter is bounded by Any because all three result types, two lists and a Boolean, are non-null. I spell the type argument out at each call so that the result type stays as plain to the reader as it is in the anonymous classes. One assumption deserves a check: ChatRoomObserver must not inspect its own generic superclass at run time, since through the helper that argument is a type variable instead of a concrete list type. It probably only uses the two views it is given, but I would confirm this before merging.

In loadTopicsAndNotify the body matters more than the wrapper. It casts the list to ArrayList, gives it to showFirstTopic, and only then passes the same list to showWaitChatTopics when showList is true. The existing comment explains that the first step may remove the displayed topic, so that order has to survive. The lambda keeps the cast, the order and the comments. PraiseView calls this method without an argument, so it relies on the default of true, and the signature does not move. A cast that fails would still throw from inside onNext, just as it does now.

The next spot is the card refresh for a topic change. One branch covers handle_type 3 or 2, and the following one covers an empty current topic id. Both call updateTopicCard with entity, remain_topic and next_count, so the split suggests a distinction that does not exist. I join the three conditions with an or. The order is deliberate: the type comparisons come first, so getCurTopicId is still consulted only for the other types, exactly as the present else-if does.

Take an event with handle_type 3, remain_topic 4 and next_count 7. Today the first branch calls updateTopicCard(entity, 4, 7), and the joined condition makes the same call without asking for the current id. With handle_type 1 and the same numbers, an empty current id leads to updateTopicCard(entity, 4, 7) under both forms. A current id of "a" makes all three conditions false, and both forms end in updateTopicCardPosition with 4 and 7.

The last spot is the count that accompanies the first card. It is declared as a var with 0 and then reassigned inside an if when size is above 0, although it never changes after that. A single val with an if expression says the same thing and rules out later reassignment. For three topics, lastIndex gives size 2 and the count comes from the second topic, so a second topic whose getCount converts to 5 gives 5. For one topic, size is 0, the second element is never read, and the count is 0. Both results are the same before and after. I move the comment with these examples above the declaration and adjust its last words, because the value is no longer something that stays at 0.

I do not turn the numeric handle types into named constants here. It is tempting next to the joined condition, but it is a separate question of naming, and the numbers probably have meaning outside this class too. The existing comment above the condition already describes types 2 and 3 accurately, and it remains true after the branches are merged, so I leave it alone.

Tests should pin behaviour rather than structure. With a fake model and a recording view, each of the three requests should produce the same view calls as now, and loadTopicsAndNotify(false) should prepare the card without calling showWaitChatTopics. For topic changes, I would cover types 2 and 3 with a current id set, and type 1 both with and without one, checking the method called and its arguments. Lists of one and three topics cover both sides of the count expression.

@@ -59,6 +59,19 @@
      */
     private var isFirstShowTopic by PreferenceDelegate("isFirstShowTopic", true)
 
+    /**
+     * Builds an observer bound to the dress view and the view that passes each result to
+     * [onResult]. A failure is left to ChatRoomObserver.
+     * @param onResult receives the result of the request
+     */
+    private fun <T : Any> resultObserver(onResult: (T) -> Unit): ChatRoomObserver<T> {
+        return object : ChatRoomObserver<T>(work, view) {
+            override fun onNext(result: T) {
+                onResult(result)
+            }
+        }
+    }
+
     private fun refreshFirstShow() {
         // The flag is passed before it is cleared, so the view receives true only on the first
         // call and false afterwards.
@@ -92,13 +105,8 @@
      */
     fun loadTopics() {
         // Fetches the room's topic list and hands it unchanged to the view.
-        model.loadTopicList(ChatRoomHelper.getRoomId()).subscribe(object : ChatRoomObserver<List<Topic>>(
-            work, view
-        ) {
-            override fun onNext(topics: List<Topic>) {
-                view.showWantChatTopics(topics)
-            }
-        })
+        model.loadTopicList(ChatRoomHelper.getRoomId())
+            .subscribe(resultObserver<List<Topic>> { topics -> view.showWantChatTopics(topics) })
     }
 
     /**
@@ -106,9 +114,8 @@
      * @param showList Boolean
      */
     fun loadTopicsAndNotify(showList: Boolean = true) {
-        model.loadTopics(ChatRoomHelper.getRoomId()).subscribe(object :
-            ChatRoomObserver<List<ChatRoomTopic>>(work, view) {
-            override fun onNext(topics: List<ChatRoomTopic>) {
+        model.loadTopics(ChatRoomHelper.getRoomId())
+            .subscribe(resultObserver<List<ChatRoomTopic>> { topics ->
                 // 准备卡片的展示
                 showFirstTopic(topics as ArrayList<ChatRoomTopic>)
                 // 然后回调列表展示
@@ -117,8 +124,7 @@
                     // removal of the displayed first topic.
                     view.showWaitChatTopics(topics)
                 }
-            }
-        })
+            })
     }
 
     /**
@@ -126,12 +132,8 @@
      * @param mode Int
      */
     fun changeTopicMode(mode: Int) {
-        model.setRoomLock(ChatRoomHelper.getRoomId(), mode).subscribe(object :
-            ChatRoomObserver<Boolean>(work, view) {
-            override fun onNext(result: Boolean) {
-                view.showMessage("")
-            }
-        })
+        model.setRoomLock(ChatRoomHelper.getRoomId(), mode)
+            .subscribe(resultObserver<Boolean> { view.showMessage("") })
     }
 
     /**
@@ -188,13 +190,10 @@
                 // 记录话题总数
                 val size = lastIndex
                 // 记录第二票数，传递给下一话题显示
-                var count = 0
-                if (size > 0) {
-                    // size is lastIndex, the list size minus one. For 3 topics, size is 2 and
-                    // count comes from the second topic's getCount(); for 1 topic, size is 0 and
-                    // count stays 0.
-                    count = toSafeInt(get(1).getCount())
-                }
+                // size is lastIndex, the list size minus one. For 3 topics, size is 2 and
+                // count comes from the second topic's getCount(); for 1 topic, size is 0 and
+                // count is 0.
+                val count = if (size > 0) toSafeInt(get(1).getCount()) else 0
                 if (topic.current) {
                     // Removal happens after size and count are read, so both reflect the list
                     // before removal.
@@ -270,12 +269,11 @@
         } else {// 更新话题卡显示
             // Types 2 and 3 always redraw the card with the event entity. Other types redraw it
             // only when no topic is shown; otherwise just the position and count change.
+            // 当前没有话题时也显示该话题卡
             if (entity.handle_type == 3
                 || entity.handle_type == 2
+                || view.getCurTopicId().isNullOrEmpty()
             ) {
-                view.updateTopicCard(entity, entity.remain_topic, entity.next_count)
-            } else if (view.getCurTopicId().isNullOrEmpty()) {
-                // 当前没有话题时显示该话题卡
                 view.updateTopicCard(entity, entity.remain_topic, entity.next_count)
             } else {
                 view.updateTopicCardPosition(
